Card navigation is one-directional and forgets state. In normal mode, "previous" throws the current card away, so pressing "next" afterwards draws a new random card instead of returning to the one the user just left. Favorite mode loses its list when the activity is recreated. After a rotation the screen can still show a favorite while share, like and the heart icon act on an unrelated random item, and the next step jumps back to normal mode. Back and forward should walk one stable history in both modes, that history should survive recreation, and the previous button should look inactive when there is nothing behind.

Today normal mode keeps `randomList` as a stack. `getCurrentId` returns its last element, `next` always calls `generateRandomId`, which appends a fresh id, and `previous` removes the last element before opening the card beneath it. Going back is therefore destructive. Take a history of [4, 9, 2] with 2 on screen. Pressing previous leaves [4, 9] and shows 9. Pressing next then draws a random id that is not 4 or 9, perhaps 7, and card 2 is gone from the history. A user who steps back to reread something and then steps forward expects to see 2 again.

Favorite mode has a separate problem. `onSaveInstanceState` writes only the random list, the mode flag and `favoriteIndex`. It never writes `favoriteList`, and the field docs admit that it is null after a restore. The FragmentManager restores the favorite card that was on screen, but `getCurrentId` now finds `favoriteList` null and falls through to the last random id. So after a rotation, `share`, `like` and `updateFavoriteButtonState` all work on a different item from the one the user sees. Liking could toggle the favorite flag of a card that is not displayed. The next forward step hits the `favoriteList == null` check in `next` and calls `disableFavoriteMode`, so the walk through favorites ends without warning.

The fix for normal mode is a cursor. I keep `randomList` as the full ordered history and add `randomIndex` as the position of the current card, with -1 meaning an empty history. `previous` no longer removes anything. It only decrements the cursor, and it does nothing when the cursor is already at the first card, which matches the old early return for fewer than two entries. `next` first checks whether a card lies ahead of the cursor. If one does, it steps onto it. Otherwise it draws through `generateRandomId` as before, and that method now also moves the cursor to the new last element. `getCurrentId` reads `randomList.get(randomIndex)` after clamping instead of reading the last element. With [4, 9, 2], previous now shows 9 with the cursor at 1, next shows 2 with the cursor at 2, and a further next draws an id outside {4, 9, 2}.

I also considered keeping the stack and adding a second "forward" stack that previous pushes onto. That doubles the state to save and restore, and both stacks must be cleared together whenever `generateRandomId` clears the history. A single list with an index is easier to save, and it matches how favorite mode already works with `favoriteList` and `favoriteIndex`. That symmetry also lets one method decide whether the previous button is usable in either mode.

There is one place where forward replay is wrong. `disableFavoriteMode` promises in its doc to open a fresh random card. With a cursor, calling `next` there could instead replay a card the user had stepped back over before entering favorite mode. So before calling `next`, I move `randomIndex` to the end of the history. There is then nothing ahead, and a new id is drawn as the doc says. The comment in that method about the list not being kept across a restore becomes false, so I reword it to say only that the list may be missing.

For persistence, `onSaveInstanceState` also writes `random_index`, and it writes `favorite_list` whenever the list exists. I copy the list into a new `ArrayList` because I do not know the concrete type that `db.getFavoriteItemsId` returns, and `putIntegerArrayList` needs an `ArrayList`. The existing cast for `randomList` stays. Its comment still holds, because that list is only ever created as an `ArrayList` here or read from the bundle as one. These keys live only in the instance state bundle, so no stored format or server setting depends on them.

On restore I read `random_index` with a default of the last position. A bundle without the key then behaves as before. `randomList` might come back null, and before now `getCurrentId` and `generateRandomId` each had to handle that. I now replace a null with an empty list right away and clamp the cursor, so an inconsistent pair such as index 5 with three entries resolves to the last card and never reads out of range. `favoriteList` is read back from `favorite_list`. If it is absent, favorite mode still drops back to normal mode on the next forward step exactly as today, so that fallback remains in `next` and its comment now describes just the case of a missing list.

Here is a favorite example. The list is [5, 8, 9] with index 1, so 8 is on screen, and the device rotates. Today the list is null after the restore, share acts on the last random id, and next leaves favorite mode. With the list saved, `getCurrentId` returns 8, so share and like act on the visible card, and next moves to index 2 and shows 9. Unliking in favorite mode still removes the id in `onLikeAnimationEnd` and steps the index back. The saved list reflects those removals because it is written from the field's current contents.

`generateRandomId` keeps its rules: clear when the history already holds `itemsCount` entries or more than 500, and clear once more after 500 draws inside the loop. A new id is drawn only when the cursor sits at the end, so a clear always happens from the end of the history. Any earlier cards are lost on a clear, just as they are now. After the id is appended, the cursor is set to `randomList.size() - 1`, so it stays correct however the list was cleared. The method doc now says that the new id becomes the current card.

Going back now keeps earlier ids in the history, where before the pop freed them. Those ids therefore stay excluded from future draws until the next clear. That fits "not yet shown" better than the old behaviour, which could draw the card the user had just stepped back from.

To make the history visible, I add `updateNavigationButtons`. It dims the previous button with alpha when there is nothing behind: in normal mode when the cursor is 0 or less, and in favorite mode when `favoriteIndex` is 0 or out of range, which mirrors the checks `previous` performs. I change only alpha, not the enabled state. `onClick` logs the PREVIOUS analytics event on every tap, and disabling the view would silently change that event stream. The method is called at the end of `openCard`, which every navigation path reaches, and once in `onCreate` after `checkMode`, so a restored activity shows the right state before any tap. It needs a `previousButton` field read with `findViewById(R.id.previous)`, next to the other view lookups.

A few things stay as they are. `next` still counts every forward step toward the interstitial gate, including a replayed step. Forward movement feels the same to the user, and the count is meant to track card views. `onLikeAnimationEnd` in normal mode still calls `next`, so after a like in the middle of the history it moves to the following history card instead of a new one, which is consistent with forward replay. The class header comment says the last entry of `randomList` is the current card, so I rewrite it to mention the cursor and that both modes survive a restore. The field docs for `randomList` and `favoriteList`, plus the docs of `getCurrentId`, `generateRandomId` and `previous`, are all updated to match.

A test should pin down several cases. A next, previous, next sequence in normal mode ends on the same id it started from without drawing a new one. Previous at the first card leaves the id unchanged. Recreating the activity in favorite mode keeps `getCurrentId` on the visible favorite, and the following next moves to the next favorite instead of leaving the mode. Leaving favorite mode while the normal cursor sits in the middle of the history draws a new id. An existing test only checks that the splash screen routes to this activity, and that still holds because nothing about the class name or launch changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one database item at a time as a card fragment. A "next" step in normal mode draws a
- * random id that has not yet been shown. In favorite mode the cards are the favorite ids, walked
- * in order. randomList holds the ids shown in normal mode, and its last entry is the current card.
- * favoriteList and favoriteIndex track the position in favorite mode. Every navigation path ends
+ * random id that has not yet been shown, unless the user stepped back and later cards are still
+ * ahead in the history. In favorite mode the cards are the favorite ids, walked in order.
+ * randomList holds the ids shown in normal mode and randomIndex marks the current card in it.
+ * favoriteList and favoriteIndex track the position in favorite mode; both lists and positions
+ * survive a restore. Every navigation path ends
  * in openCard, which reads getCurrentId. Banner and interstitial ads are set up only after the
  * remote config fetch completes.
  */
@@ -61,13 +63,20 @@
     boolean favoriteModeEnabled = false;
     private TextView favoriteCount;
     /**
-     * History of ids shown in normal mode; its last element is the current card, and previous()
-     * pops it. The list is saved and restored through the instance state bundle.
+     * History of ids shown in normal mode, oldest first. randomIndex points at the current card;
+     * previous() moves it back without dropping anything, and next() walks forward through the
+     * kept cards before a new id is drawn. The list is saved and restored through the instance
+     * state bundle.
      */
     private List<Integer> randomList;
     /**
-     * Favorite ids in reverse order of what db.getFavoriteItemsId returns. Not saved in the
-     * bundle, so it is null after a restore.
+     * Position of the current card in randomList, or -1 while the history is empty. Saved and
+     * restored together with randomList.
+     */
+    private int randomIndex = -1;
+    /**
+     * Favorite ids in reverse order of what db.getFavoriteItemsId returns. Saved in the bundle
+     * together with favoriteIndex, so favorite mode continues on the same card after a restore.
      */
     private List<Integer> favoriteList;
     /**
@@ -135,6 +144,11 @@
 
     private ImageView favoriteButton;
 
+    /**
+     * Dimmed by updateNavigationButtons while there is no card behind the current one.
+     */
+    private View previousButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,7 @@
         favoriteCount = findViewById(R.id.favorite_count);
         favoriteImage = findViewById(R.id.favorite_image);
         favoriteButton = findViewById(R.id.like);
+        previousButton = findViewById(R.id.previous);
 
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
@@ -182,12 +197,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Configuration.getPrimaryColor(this));
 
-        // On a restore the FragmentManager brings back the card, so only the history and mode are
-        // read here. On a fresh start next(NO_ANIMATION) draws and shows the first random card.
-        // Because favoriteList is not restored, the next forward step in favorite mode finds it
-        // null and returns to normal mode.
+        // On a restore the FragmentManager brings back the card, so only the histories, their
+        // positions and the mode are read here. On a fresh start next(NO_ANIMATION) draws and
+        // shows the first random card. A bundle without a random position falls back to the last
+        // card, and a favorite mode restored without its list still returns to normal mode on the
+        // next forward step.
         if (savedInstanceState != null) {
             randomList = savedInstanceState.getIntegerArrayList("random_list");
+            if (randomList == null) {
+                randomList = new ArrayList<>();
+            }
+            randomIndex = savedInstanceState.getInt("random_index", randomList.size() - 1);
+            clampRandomIndex();
+            favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
             favoriteModeEnabled = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
         } else {
@@ -198,6 +220,8 @@
         updateFavoriteCount();
 
         checkMode();
+
+        updateNavigationButtons();
 
         initWhatsNewDialog();
 
@@ -256,6 +280,12 @@
         // The cast holds because randomList is only ever created as an ArrayList here or read from
         // the bundle as one.
         outState.putIntegerArrayList("random_list", (ArrayList) randomList);
+        outState.putInt("random_index", randomIndex);
+        // The favorite ids come from the database helper, so they are copied into an ArrayList
+        // instead of being cast.
+        if (favoriteList != null) {
+            outState.putIntegerArrayList("favorite_list", new ArrayList<>(favoriteList));
+        }
         outState.putBoolean("favorite_mode_enabled", favoriteModeEnabled);
         outState.putInt("favorite_index", favoriteIndex);
     }
@@ -450,8 +480,8 @@
             favoriteIndex = Math.max(favoriteIndex, -1);
             favoriteIndex++;
 
-            // Walking past the last favorite, or having no list after a restored state, drops back
-            // to random mode, whose next card disableFavoriteMode opens.
+            // Walking past the last favorite, or having no list at all, drops back to random mode,
+            // whose next card disableFavoriteMode opens.
             if (favoriteList == null || favoriteIndex >= favoriteList.size()) {
                 disableFavoriteMode();
                 return;
@@ -459,9 +489,14 @@
         }
 
         // In favorite mode no random id is drawn; getCurrentId then reads favoriteList at
-        // favoriteIndex.
+        // favoriteIndex. In normal mode a card kept ahead of the current one after a step back is
+        // shown again before a new id is drawn.
         if (!isFavoriteModeEnabled()) {
-            generateRandomId();
+            if (hasRandomCardAhead()) {
+                randomIndex++;
+            } else {
+                generateRandomId();
+            }
         }
 
         openCard(animation);
@@ -472,9 +507,9 @@
 
     /**
      * Returns the favorite at favoriteIndex when favorite mode is on and the index is in range.
-     * Otherwise it falls back to the last random id, drawing one if the history is empty. Example:
-     * favoriteList [7, 3] with index 1 gives 3. It returns 1 only if the history is still empty
-     * after drawing.
+     * Otherwise it falls back to the random id at randomIndex, drawing one if the history is
+     * empty. Example: favoriteList [7, 3] with index 1 gives 3, and randomList [4, 9, 2] with
+     * randomIndex 1 gives 9. It returns 1 only if the history is still empty after drawing.
      */
     public int getCurrentId() {
         if (isFavoriteModeEnabled()) {
@@ -490,7 +525,8 @@
         }
 
         if (randomList.size() == 0) return 1;
-        return randomList.get(randomList.size() - 1);
+        clampRandomIndex();
+        return randomList.get(randomIndex);
     }
 
     /**
@@ -520,10 +556,13 @@
 
         updateFavoriteButtonState();
 
-    }
-
-    /**
-     * Picks an id in 1..itemsCount that is not yet in the history and appends it. The history is
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * Picks an id in 1..itemsCount that is not yet in the history, appends it and makes it the
+     * current card by moving randomIndex onto it. The history is
      * cleared when it already holds itemsCount entries or more than 500, so a free id exists.
      * Example: count 3 and history [2, 3] loop until 1 is drawn. After 500 draws the list is
      * cleared once, so the next draw ends the loop. nextInt throws when the count is zero or less.
@@ -550,6 +589,7 @@
         } while (randomList.contains(randomId));
 
         randomList.add(randomId);
+        randomIndex = randomList.size() - 1;
     }
 
     private int getItemsCount() {
@@ -716,8 +756,9 @@
     /**
      * Favorite mode: steps back one position; stepping out of range resets the index to 0 and
      * opens nothing. Example: index 0 becomes -1, is reset to 0, and the card stays. Normal mode:
-     * pops the current id so the previous one becomes current. It needs at least two entries so
-     * one always remains.
+     * moves randomIndex back one card and keeps the later ones, so next() returns to them in the
+     * same order. Example: [4, 9, 2] at index 2 shows 9 at index 1, and next shows 2 again. At
+     * the first card nothing happens.
      */
     private void previous() {
         if (isFavoriteModeEnabled()) {
@@ -733,11 +774,56 @@
 
         } else {
 
-            if (randomList == null || randomList.size() < 2) return;
-            randomList.remove(randomList.size() - 1);
+            if (!hasRandomCardBehind()) return;
+            randomIndex--;
             openCard(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_LEFT_TO_RIGHT);
 
         }
+    }
+
+    /**
+     * True when previous() moved back in normal mode and a kept card lies after randomIndex.
+     */
+    private boolean hasRandomCardAhead() {
+        return randomList != null && randomIndex >= 0 && randomIndex < randomList.size() - 1;
+    }
+
+    /**
+     * True when a card lies before randomIndex, so previous() has somewhere to go in normal mode.
+     */
+    private boolean hasRandomCardBehind() {
+        return randomList != null && randomIndex > 0 && randomIndex < randomList.size();
+    }
+
+    /**
+     * Keeps randomIndex inside randomList: -1 for an empty history, the last card for any
+     * position out of range.
+     */
+    private void clampRandomIndex() {
+        if (randomList == null || randomList.isEmpty()) {
+            randomIndex = -1;
+        } else if (randomIndex < 0 || randomIndex >= randomList.size()) {
+            randomIndex = randomList.size() - 1;
+        }
+    }
+
+    /**
+     * Dims the previous button while there is no card behind the current one in the active mode.
+     * The button stays clickable, so its analytics event is still logged on every tap.
+     */
+    private void updateNavigationButtons() {
+        if (previousButton == null) {
+            return;
+        }
+
+        boolean canGoBack;
+        if (isFavoriteModeEnabled()) {
+            canGoBack = favoriteList != null && favoriteIndex > 0 && favoriteIndex < favoriteList.size();
+        } else {
+            canGoBack = hasRandomCardBehind();
+        }
+
+        previousButton.setAlpha(canGoBack ? 1f : 0.4f);
     }
 
     /**
@@ -795,13 +881,16 @@
      */
     private void disableFavoriteMode() {
         if (favoriteModeEnabled) {
-            // the list is not kept across a restored instance state
+            // the list may be missing when favorite mode was restored without one
             if (favoriteList != null) {
                 favoriteList.clear();
             }
             favoriteIndex = 0;
             favoriteModeEnabled = false;
             checkMode();
+            // Jump to the end of the history so next() draws a fresh card instead of replaying
+            // one the user had stepped back over.
+            randomIndex = randomList == null ? -1 : randomList.size() - 1;
             next(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
         } else {
             favoriteModeEnabled = false;
